The duobao home screen acts on a win launch (the "fromwin" extra with its P_ID) only while it is being created. If such an intent reaches an instance that already exists, it is ignored: the user stays on whatever tab was open, the record list is not refreshed, and the address-entry screen never opens for the prize just won.

A win intent arriving at the running screen should bring up the record tab with freshly loaded records and open address entry for that intent's P_ID. Intents without the flag must leave the current tab alone, and first launch, restore and payment handling must behave as they do now.

The "fromwin" extra is read in one place, inside initViews, and the comment on the fromWin field says as much. There the flag is taken from getIntent(), and if it is true and the activity is not being restored, a bundle with the flag and P_ID goes to IndainaOrderWriteAddrActivity. That covers an activity being built for the win. It does not cover an activity that is already alive when the win intent comes in.

Android hands an intent to an existing instance through onNewIntent when the launch mode or the intent flags ask for reuse. The platform's default there does nothing useful for us: getIntent() keeps returning the old intent, and initViews is not run again. HomePageFragment and PersonalFragment open this activity without any flag, so an instance opened from either one starts with fromWin false and stays that way. Whether the win launch really arrives with single-top or clear-top behaviour depends on the manifest and on the code that sends it, which still has to be checked; but the class promises a reaction to "fromwin", and it should keep that promise for either delivery.

Take an instance opened without extras, sitting on the first tab, and deliver an intent with fromwin true and P_ID "57". Under the present lines fromWin stays false, the pager stays at 0, and no address screen starts. With onNewIntent in place, fromWin becomes true, the pager moves to 2, the record fragment is set to page 1 and loads, and the address screen receives fromwin true and P_ID "57". If the delivered intent has no extras, getBooleanExtra gives its default of false, so the tab, the list and the address screen are all left alone.

I could call initViews again from onNewIntent, but that method also does one-time view work such as setting up the title, and its address branch is guarded by restored. That guard is right for the saved intent of a recreated activity and wrong for a new one: an instance that was once recreated would have restored true for the rest of its life and would swallow every later win. So the check stays at the initViews call site, and the part that builds the bundle becomes a small helper taking the intent, which both paths share.

Selecting the tab alone is not enough for a running screen. The record list was probably loaded before the win happened, so the new entry could be missing from it. The payment event already does exactly what is needed for code 9: switch to item 2, set page 1, load. I move those three calls into a helper and use it from both handlers, in the same order, so the payment result is unchanged and any other code still does nothing.

onNewIntent also calls setIntent. Without it, a later recreation would read the flag from the first intent and fromWin would disagree with the last launch. The address screen still does not reopen on that recreation, because restored is true then. If the process was killed and a win intent is what brings the screen back, initViews skips the old intent and onNewIntent then handles the new one, which is the outcome I want.

A win intent without P_ID passes null to the address screen, just as a first launch does today; I leave that as it is. Delivering the same win twice opens address entry twice, which seems fair, since each delivery is a separate launch. The header comment and the field comment both describe the flag as a creation-time matter, so they need to mention the second path.

A test should pin down four cases: a flagged intent on a running instance selects item 2, reloads from page 1 and starts the address screen with that P_ID; an unflagged intent changes neither tab nor list; a flagged intent reaching a previously recreated instance still opens address entry; and recreation alone does not. A payment event with code 9 should still switch and reload without opening address entry.

@@ -4,11 +4,13 @@
  * uses. While the activity exists it is registered on EventBus, and a PaySuccessEvent with code 9
  * switches to the record tab and reloads it from page 1. When launched with "fromwin" true, it
  * selects the record tab and, on a fresh start but not on restore, also opens the address-entry
- * screen. It calls AppUtils2 reset on create and destroy, and reports resume and pause to
- * StatService.
+ * screen. A "fromwin" intent delivered to the running activity does the same and also reloads the
+ * records from page 1. It calls AppUtils2 reset on create and destroy, and reports resume and
+ * pause to StatService.
  */
 package com.peltenor.activity.indaina;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,8 @@
     private int[] tabIcons = {R.drawable.g4,R.drawable.g3,R.drawable.g5};
     private int[] tabIconsSelected = {R.drawable.cq,R.drawable.cr,R.drawable.cp};
     /**
-     * Read from the "fromwin" intent extra in initViews.
+     * Read from the "fromwin" intent extra in initViews, and again for each intent that reaches
+     * onNewIntent.
      */
     boolean   fromWin ;
     /**
@@ -71,12 +74,8 @@
 
         if(getIntent()!=null){
             fromWin = getIntent().getBooleanExtra("fromwin",false);
-            // P_ID is passed on with the flag so the address screen gets both.
             if (fromWin && !restored){
-                Bundle b=new Bundle();
-                b.putBoolean("fromwin",fromWin);
-                b.putString("P_ID",getIntent().getStringExtra("P_ID") );
-                ActivityNavigator.startActivity(context, IndainaOrderWriteAddrActivity.class,b);
+                openAddressScreen(getIntent());
             }
         }
 
@@ -159,12 +158,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with fromWin if the activity is recreated later.
+        setIntent(intent);
+        fromWin = intent != null && intent.getBooleanExtra("fromwin",false);
+        // restored is not checked: it only concerns the intent the activity was recreated with.
+        if (fromWin){
+            showLatestRecords();
+            openAddressScreen(intent);
+        }
+    }
+
+    private void openAddressScreen(Intent winIntent){
+        // P_ID is passed on with the flag so the address screen gets both.
+        Bundle b=new Bundle();
+        b.putBoolean("fromwin",true);
+        b.putString("P_ID",winIntent.getStringExtra("P_ID"));
+        ActivityNavigator.startActivity(context, IndainaOrderWriteAddrActivity.class,b);
+    }
+
+    private void showLatestRecords(){
+        // The record page is reset to 1 before reloading.
+        viewPager.setCurrentItem(2);
+        recordFragment.setPage(1);
+        recordFragment.loadRecords();
+    }
+
     public void onEventMainThread(PayEvents.PaySuccessEvent event){
-        // Only code 9 switches tabs; the record page is reset to 1 before reloading.
+        // Only code 9 switches tabs.
         if (event.code == 9){
-            viewPager.setCurrentItem(2);
-            recordFragment.setPage(1);
-            recordFragment.loadRecords();
+            showLatestRecords();
         }
     }
 
